When the auto-lock deadline arrives, the vault simply locks. A screen has no way to learn beforehand that the deadline is close, so someone reading a secret or filling in a long form loses their place without a word. Vault screens should be able to observe an approaching auto-lock: nothing while the deadline is far away, then the whole seconds remaining during the last 15 seconds. The warning should go away when user activity resets the timers or when the session closes. When and why the vault locks must not change.

The session already knows when it is going to lock. Every WatchWatcher carries a deadline, and activity pushes those deadlines back through `reInitialiseTimer`. What is missing is a way for that knowledge to leave the class before the deadline. The handler-based and alarm-based watchers both end in `sessionManager.onTimeOut`, so the first thing they report is that time has already run out. I want something a screen can observe earlier than that.

The smallest useful thing to expose is a nullable number of seconds in a `StateFlow`. Null means there is nothing to warn about, and a number means the vault locks in that many seconds. A boolean would also work, but any screen that wanted to show a countdown would then need the deadline and a ticker of its own. Publishing the seconds keeps that arithmetic in one place and still lets a screen treat non-null as a plain yes.

I considered asking each WatchWatcher for a second, earlier callback. That spreads the feature over every implementation and would produce one warning per watcher, which then have to be merged. The manager already holds the list, so taking the minimum of `elapsedRealtimeToLock` gives the one deadline that matters, because whichever timer is first to run out locks the vault. The watchers stay as they are, and the countdown never locks anything itself.

The time source has to be `SystemClock.elapsedRealtime()`, since the deadline is named and expressed in that clock. This matters because a coroutine `delay` on the main dispatcher rests on the handler clock, which stands still in deep sleep. If I computed one delay and trusted it, a device that slept would wake with a stale countdown. So the loop recomputes the remaining time from the deadline after each wait and never counts down a local variable.

Take a deadline of 600000 with the clock at 0. Today nothing happens until the timers fire. With the countdown, 600000 ms are left, which is more than 15000, so null is published and the job waits 585000 ms. At 585000 exactly 15000 ms are left, 15 is published, and the next wait is 1000 ms. At 586000 the value becomes 14, and so on down to 0.

A less tidy example is a wake-up with 14300 ms left. Rounding up gives 15, and the wait is 14300 minus 14000, which is 300 ms, so the next value is 14 at exactly 14000 ms. Waiting until the displayed number changes, instead of a flat second, keeps the countdown aligned with the deadline even when a wake-up comes late. Rounding up also means that 0 appears only once the deadline has truly been reached.

At 0 the loop stops but leaves the 0 in place. The lock is due at that moment, though the watcher callback may run slightly later, and switching to null would make a warning vanish just before the vault locks. The 0 is then cleared by whatever comes next: the session closing, or activity that resets the timers.

The countdown has to start wherever the deadlines move, and `reInitialiseTimer` inside `notifyUserActive` is that place. Both the rate-limited and the skipping route go through it, and so does the variant with an explicit `timeInMilliseconds`. Hooking in there also covers the auto-lock setting, because LockConfigPref calls `notifyUserActiveIfInForeground` after its timeout is set, and that probably ends up in the same function. An activity call that the limiter rejects moves no deadline, so it rightly leaves the countdown alone.

Restarting the job is better than letting one long job run for the whole session. A job asleep for ten minutes would not notice a deadline that has moved closer, for instance when an explicit short duration is passed. Restarting also clears the warning at once on activity instead of at the next tick. The cost is one cancelled and one launched coroutine per reset, and the 0.5 permits per second limiter keeps ordinary activity to roughly one reset every two seconds.

Stopping belongs in `closeSession`, next to `stopAutoLockTimer`. The program also calls that function directly from Vault with its last argument false, and a countdown must not survive that route either. Because the stop call sits beside the timers and not inside the block that publishes the locked state, both routes clear it. While a close is still in progress, the loop finds that out at its next wake-up, publishes null and ends.

Threads need some care. Activity can probably be reported from a background thread, the audit path being a likely candidate, while the countdown runs on the main dispatcher. Without protection, a tick that had already computed 12 could write it just after another thread had cancelled the job and cleared the value, leaving a warning that nothing removes. A small lock covers cancel, clear and publish, and publishing first checks that its scope is still active, so a cancelled countdown can no longer write. The lock is never held across a suspension, because publishing is an ordinary function.

One more race is activity that passes its open check just before the session closes and then starts a countdown for a closed vault. Since `timeLeftToAutoLock` returns null when the key is not open or is closing, such a job publishes null and returns immediately. An empty watcher list gives null as well. If an implementation sets its deadline by posting to the main thread, the launched coroutine should be queued behind that work, but this is worth checking in the watchers.

The length of the warning is a constant of 15 seconds. That is enough time to read a message and tap, and it stays below the 30 seconds that some callers pass as an explicit duration, so a pause of that kind does not begin inside the warning window. An auto-lock timeout shorter than 15 seconds, if one can be chosen, would show the warning straight away, which is accurate even if it is not pretty. A setting for the length can wait until someone needs it.

A test should use a fake watcher with a fixed deadline and a controlled clock and main dispatcher. It should pin down null at 15001 ms left, 15 at 15000, 15 at 14300 followed by 14 at 14000, and 0 at or past the deadline. It should also check that the earliest of two deadlines wins, that accepted activity brings the value back to null, that a rejected call leaves it alone, and that `closeSession` clears it whether or not `isNotifySessionClosed` is set. Finally, it should confirm that the countdown by itself never locks the vault.

@@ -6,7 +6,9 @@
  * locked state. VaultScreenObserver turns each vault screen's lifecycle events into calls on
  * VaultScreenLifeCycleHandlerImpl, which feeds back into the onStart/onStop/onDestroy hooks here.
  * User activity resets every WatchWatcher timer through notifyUserActive, throttled by a shared
- * rate limiter, while hasAutoLockTimerFailed catches deadlines the timers missed.
+ * rate limiter, while hasAutoLockTimerFailed catches deadlines the timers missed. Each reset also
+ * restarts a countdown that publishes the last seconds before an auto-lock in
+ * autoLockSecondsLeftFlow; it only informs screens and never locks the vault itself.
  */
 package com.zoho.sdk.vault.providers.session
 
@@ -54,8 +56,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -88,6 +94,13 @@
          * screen's start or resume.
          */
         private const val MIN_DURATION_DELAY_TO_SYNC_APP_WITH_SERVER = 2 * 60 * 1000 //2 minutes
+
+        /**
+         * 15 × 1000 = 15000 ms, how long before the auto-lock deadline the remaining seconds start
+         * to be published. Shorter than the 30000 ms pause used for lock on exit and lock on kill,
+         * so such a pause does not begin with a warning.
+         */
+        private const val AUTO_LOCK_WARNING_LEAD_TIME = 15 * 1000L //15 seconds
     }
 
     /**
@@ -162,6 +175,26 @@
     private val autoLockResetRateLimiter = RateLimiter.create(0.5) //1 call per 2 second
 
     /**
+     * Guards autoLockWarningJob and every write to autoLockSecondsLeftState, since the timers can
+     * be reset from any thread while the countdown runs on the main thread.
+     */
+    private val autoLockWarningLock = Any()
+
+    /**
+     * The running countdown; replaced on every timer reset and cancelled when the session closes.
+     */
+    private var autoLockWarningJob: Job? = null
+    private val autoLockSecondsLeftState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left until the vault locks itself, published only during the last 15 seconds.
+     * Null means there is nothing to warn about: the deadline is further away or the vault is
+     * closed. 0 means the deadline is reached and the lock is due. To keep the vault open from a
+     * warning, report activity through notifyUserActive, which brings this back to null.
+     */
+    val autoLockSecondsLeftFlow: StateFlow<Int?> = autoLockSecondsLeftState.asStateFlow()
+
+    /**
      * These overrides pass straight through to vaultStateBroadcaster and return whatever listener
      * handle it creates.
      */
@@ -260,6 +293,80 @@
             }
         }
         return false
+    }
+
+    /**
+     * Milliseconds until the earliest WatchWatcher deadline, never below 0. Null when nothing is
+     * counting down, that is when the key is closed or closing, or when there are no timers.
+     */
+    private fun timeLeftToAutoLock(): Long? {
+        if (!vaultKey.isVaultOpen || vaultKey.isVaultCloseInProgress) {
+            return null
+        }
+
+        val earliestDeadline = watchWatchers.minOfOrNull { it.elapsedRealtimeToLock } ?: return null
+        return (earliestDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops any warning already shown and counts down to the current deadlines from scratch. A
+     * restart is needed because a sleeping countdown would not notice a deadline moved closer.
+     */
+    private fun restartAutoLockWarning() {
+        synchronized(autoLockWarningLock) {
+            stopAutoLockWarning()
+            autoLockWarningJob = CoroutineScope(Dispatchers.Main).launch {
+                countDownToAutoLock(scope = this)
+            }
+        }
+    }
+
+    private fun stopAutoLockWarning() {
+        synchronized(autoLockWarningLock) {
+            autoLockWarningJob?.cancel()
+            autoLockWarningJob = null
+            autoLockSecondsLeftState.value = null
+        }
+    }
+
+    /**
+     * Reads the deadline again after each wait, because delay does not advance while the device is
+     * in deep sleep but elapsedRealtime does. Example: 14300 ms left publishes 15 and waits 300 ms,
+     * so 14 is published at 14000 ms.
+     */
+    private suspend fun countDownToAutoLock(scope: CoroutineScope) {
+        while (true) {
+            val timeLeft = timeLeftToAutoLock()
+            //rounded up, so that 0 is published only when the deadline is reached
+            val secondsLeft = timeLeft
+                ?.takeIf { it <= AUTO_LOCK_WARNING_LEAD_TIME }
+                ?.let { ((it + 999) / 1000).toInt() }
+            publishAutoLockSecondsLeft(scope, secondsLeft)
+
+            if (timeLeft == null || timeLeft == 0L) {
+                return
+            }
+
+            delay(
+                if (secondsLeft == null) {
+                    timeLeft - AUTO_LOCK_WARNING_LEAD_TIME
+                } else {
+                    timeLeft - (secondsLeft - 1) * 1000L
+                }
+            )
+        }
+    }
+
+    /**
+     * The scope check and the write share the lock with stopAutoLockWarning, so a countdown that
+     * has been cancelled cannot bring its warning back.
+     */
+    private fun publishAutoLockSecondsLeft(scope: CoroutineScope, secondsLeft: Int?) {
+        synchronized(autoLockWarningLock) {
+            if (scope.isActive) {
+                autoLockSecondsLeftState.value = secondsLeft
+            }
+        }
     }
 
     /**
@@ -442,6 +549,7 @@
         unregisterScreenLockListener()
 
         watchWatchers.forEach { it.stopAutoLockTimer() }
+        stopAutoLockWarning()
         lockOnExitState.reset()
 
         if (isNotifySessionClosed) {
@@ -772,6 +880,8 @@
                     it.reInitialiseTimer(this, "rateLimiter skipped $comment", timeInMilliseconds)
                 }
             }
+            // The deadlines have moved, so the countdown has to follow them.
+            restartAutoLockWarning()
         }
         if (isSkipRateLimiter) {
             reInitialiseTimer()
